The VIP goods video test only checks the offline submit through its failure toast and a closed dialog. It never checks what that failed attempt left behind. If the offline submit still stored a goods record, or the retry stored a second one, the test would still pass, because it reads only the last matching record. It would also miss a form that closed or lost the typed fields on failure. The offline submit needs its own case: no record stored, the form still open with its fields, and exactly one record after the retry.

The single test opens the VIP manager, fills the whole product form, submits once offline and once online, and then inspects one goods record. The offline half is checked in two ways. The failure toast "视频发布失败，请检查网络后重试" must appear within 10000 ms, and the latest dialog must not be showing. Nothing looks at the stub server between the two submits, and nothing looks at the form itself after the failure.

The record check at the end walks `StubServer.records("goods")` and keeps the last record whose `pro_name` is "手工陶瓷花瓶". Its comment says so openly: the latest of several matches is checked. That design tolerates duplicates. Suppose the offline attempt stored a half-made record anyway, and the retry stored the real one. The loop would land on the retry's record, and every field assertion would pass. The same holds if the retry posted twice. The test cannot tell one record from three.

The form's state after the failure goes unchecked too. After the offline submit the test clicks `submmit` again and waits for `form::isFinishing`. Suppose the form had already finished on failure. That wait would then succeed at once and prove nothing. Only the following `assertEquals("添加成功", AppRun.latestToast())` would catch it, and only indirectly, through a toast mismatch. Lost input is not covered at all. If the failure path cleared the title or the prices, the retry would go out with whatever is left, and nothing here would notice that the user's text was gone.

So I want a second case that treats the offline submit as the thing under test. It fills the same form and counts the goods records named "手工陶瓷花瓶" before the offline submit, then submits offline. It asserts the failure toast, then that the form is not finishing, that the count has not moved, and that `etTitle` and `etPrice` still read "手工陶瓷花瓶" and "168". Then it restores the network, submits again, waits for the form to finish, and asserts the count is exactly one higher than before.

The count is relative on purpose. The `@Before`/`@After` cleanup only calls `AppRun.closeLeftScreens()`. It does nothing to the stub server. The server's records probably survive from one test method to the next within the run, so the first test may already have left a "手工陶瓷花瓶" record behind. An absolute assertion such as "exactly one record" would then depend on test order. Taking `before` right before the offline submit avoids that. The first submit inside the fill stops at the detail-image check and should store nothing. It still runs before `before` is read, so it cannot disturb the count either way.

Take an example. If the first test has run and left one record, `before` is 1. Under the intended behaviour the count stays 1 after the offline submit and becomes 2 after the retry. Now suppose the offline submit wrongly stores a record. Under the present lines the test passes: the loop picks the retry's record, whose `pro_video` ends with "vase.mp4". Under the new case, the check after the offline submit sees 2 where it expects 1 and fails right there, at the point of the fault. Likewise, a retry that posts twice gives 3 instead of 2 and fails the last assertion.

Filling the form takes some thirty lines of taps, picks and one-second idles, so I will not copy them. I move them out of the existing test into a private helper that returns the filled form, ready for a full submit. The existing test starts with that call and keeps its offline and online part exactly as it is. Its comments move with the lines they explain: the pause before each pick, `nextStarted` clearing the video pick's screen, and the detail-image check. The ordering constraint the header describes, each picker tap before its pick, stays inside the helper, so both tests get it right for free.

Two small readers go next to `type`. One counts the goods records under a name. The other returns the last record under a name, or null. The second takes over the loop in the existing test, so the "latest match" rule is written once. The comment at that spot is reworded to match: with no match, `vase` is null and the next line throws, as before. A third reader returns an EditText's current text, using the same cast as `type`, so the new case can read back what was typed without repeating the cast inline.

I considered two alternatives. One is to put the count assertions into the existing test between its two submits, which would avoid the helper. But that test's job, as its name and header say, is to show a product published with its video, and its final block checks the stored fields. Folding the failure-path checks in would make one failure point at two concerns. Keeping them apart also means a regression in the offline path shows up under its own test name. The other alternative is to drop the "last match" loop and require exactly one record in the first test. That would turn it order-dependent for the reason above, so the relative count belongs in the new case instead.

On the new case's edge cases: `idleUntil` for the failure toast returns as soon as the toast appears. The record count is read after that. An offline upload has no network to go out on, so a late-arriving record is not a real risk, but it would be caught anyway if it landed before the count was read. `assertFalse` on `isFinishing` is the direct form of what the present test only implies, so the import for `assertFalse` is needed. I do not repeat the dialog assertion in the new case. The existing test already pins that, and the new case is about stored data and kept input.

I check `etTitle` and `etPrice` because they sit at the two ends of the fill. The title is typed before any pick and the price after the class screen returns. If either survives the failure, the form was not rebuilt or cleared in between. Checking all six fields would add lines without adding a new kind of fault.

The header comment describes the file as one test and has to say that a second one exists and what it checks. I extend it with a sentence. It does not list the fill steps again, since the existing description of the fill still holds for the helper both tests share.

Nothing outside the test class changes. No production call is made that the file did not already make in the same way. `StubServer.records`, the shadow connectivity calls, `AppRun.idleUntil` and `AppRun.latestToast` are all already used here with the same shapes. The seller phone "13900009004" and the expected `shop_id` of 3 stay where they are. Every existing assertion keeps its value, and nothing is loosened.

@@ -6,11 +6,13 @@
  * submit runs with no active network and must fail. The second, with the network restored, must
  * finish the form and leave a goods record with the video fields set. The picks reach the form
  * through the picker's static result listener, so the tap that opens each picker comes before each
- * pick.
+ * pick. A second test fills the same form and checks the offline submit more closely: it stores no
+ * goods record and leaves the form open with its typed fields, and the retry stores exactly one.
  */
 package com.example.user.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,32 @@
      */
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Reads back the text an EditText holds now, with the same cast as type. */
+    private static String typed(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the goods records the stub server holds under this product name. */
+    private static int goodsNamed(String name) {
+        int count = 0;
+        for (JsonObject g : StubServer.records("goods")) {
+            count += name.equals(g.get("pro_name").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The last goods record under this product name, so the latest of several matches; null when
+     * the server holds none.
+     */
+    private static JsonObject lastGoodsNamed(String name) {
+        JsonObject last = null;
+        for (JsonObject g : StubServer.records("goods")) {
+            last = name.equals(g.get("pro_name").getAsString()) ? g : last;
+        }
+        return last;
     }
 
     /**
@@ -94,6 +122,63 @@
 
     @Test
     public void aProductIsPublishedWithItsVideo() throws Exception {
+        Activity form = openFilledForm();
+        // The active network is kept so it can be put back. Setting it to null makes the first
+        // full submit run offline.
+        ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        form.findViewById(R.id.submmit).performClick();
+        // Waits up to 10 s for the offline failure toast. The latest dialog must also be closed by
+        // then and not left over the form.
+        assertTrue(AppRun.idleUntil(() -> "视频发布失败，请检查网络后重试".equals(AppRun.latestToast()), 10000));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        form.findViewById(R.id.submmit).performClick();
+        // The same filled form is submitted again. The form finishing is the sign of success,
+        // checked before the toast.
+        assertTrue(AppRun.idleUntil(form::isFinishing, 10000));
+        assertEquals("添加成功", AppRun.latestToast());
+        // The latest of several records with this name is checked. With no match vase is null and
+        // the next line throws.
+        JsonObject vase = lastGoodsNamed("手工陶瓷花瓶");
+        assertEquals(3, vase.get("shop_id").getAsInt());
+        assertTrue(vase.get("pro_video").getAsString().endsWith("vase.mp4"));
+        // The video path keeps the picked file name, and the cover is a file: URI, meaning the
+        // cover was made on the device from the registered frame.
+        assertTrue(vase.get("pro_cover").getAsString().startsWith("file:"));
+        assertEquals(1, vase.get("pro_is_video").getAsInt());
+    }
+
+    @Test
+    public void anOfflineSubmitStoresNothingAndTheRetryStoresOne() throws Exception {
+        Activity form = openFilledForm();
+        // Counted relative to now, since records from an earlier test may still be on the server.
+        int before = goodsNamed("手工陶瓷花瓶");
+        ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        form.findViewById(R.id.submmit).performClick();
+        assertTrue(AppRun.idleUntil(() -> "视频发布失败，请检查网络后重试".equals(AppRun.latestToast()), 10000));
+        // The failed submit keeps the form open with what was typed and stores no goods record.
+        assertFalse(form.isFinishing());
+        assertEquals(before, goodsNamed("手工陶瓷花瓶"));
+        assertEquals("手工陶瓷花瓶", typed(form, R.id.etTitle));
+        assertEquals("168", typed(form, R.id.etPrice));
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        form.findViewById(R.id.submmit).performClick();
+        assertTrue(AppRun.idleUntil(form::isFinishing, 10000));
+        // The retry stores exactly one record, not one for each attempt.
+        assertEquals(before + 1, goodsNamed("手工陶瓷花瓶"));
+    }
+
+    /**
+     * Opens the VIP manager from the seller's profile and fills the whole product form: title,
+     * description, a main image (after one submit that must stop at the detail-image check), a
+     * detail image, a video, a class, the prices, unit and count. The returned form is ready for a
+     * full submit.
+     */
+    private static Activity openFilledForm() throws Exception {
         // The seller's profile is opened for this phone, and textView11 must lead to the VIP
         // manager, not to another screen.
         Activity manager = SellerRun.open(SellerRun.mine("13900009004"), R.id.textView11);
@@ -129,33 +214,6 @@
         type(form, R.id.etPrice2, "128");
         type(form, R.id.etUnit, "个");
         type(form, R.id.etCount, "5");
-        // The active network is kept so it can be put back. Setting it to null makes the first
-        // full submit run offline.
-        ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        form.findViewById(R.id.submmit).performClick();
-        // Waits up to 10 s for the offline failure toast. The latest dialog must also be closed by
-        // then and not left over the form.
-        assertTrue(AppRun.idleUntil(() -> "视频发布失败，请检查网络后重试".equals(AppRun.latestToast()), 10000));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
-        form.findViewById(R.id.submmit).performClick();
-        // The same filled form is submitted again. The form finishing is the sign of success,
-        // checked before the toast.
-        assertTrue(AppRun.idleUntil(form::isFinishing, 10000));
-        assertEquals("添加成功", AppRun.latestToast());
-        // The loop keeps the last record with this name, so the latest of several matches is
-        // checked. With no match vase stays null and the next line throws.
-        JsonObject vase = null;
-        for (JsonObject g : StubServer.records("goods")) {
-            vase = "手工陶瓷花瓶".equals(g.get("pro_name").getAsString()) ? g : vase;
-        }
-        assertEquals(3, vase.get("shop_id").getAsInt());
-        assertTrue(vase.get("pro_video").getAsString().endsWith("vase.mp4"));
-        // The video path keeps the picked file name, and the cover is a file: URI, meaning the
-        // cover was made on the device from the registered frame.
-        assertTrue(vase.get("pro_cover").getAsString().startsWith("file:"));
-        assertEquals(1, vase.get("pro_is_video").getAsInt());
+        return form;
     }
 }
